When a share image is prepared in the background, the listener only ever hears that everything is fine. If the image cannot be saved or compressed, it still gets the success call with nothing usable behind it. If drawing throws, it hears nothing at all. Callers that want to show an error or offer a retry need a way to be told that preparation failed, for which share type, and with the exception if there was one. A retry after a missing saved file should save again. Listeners that only handle success must compile and behave exactly as today.

The background step in setOnCreateBitmapListener does two things: it draws a bitmap from the stored view if none is set, then prepares whatever the share type needs. For "wechat" and "wcircle" it calls compressBitmap(), and for "qq", "qzone" and "blog" it calls getSaveBitmapPath(). Both methods return a value, and the run method throws both values away. It then calls ok() on any non-null listener, so success is announced without anyone having looked at the outcome.

The outcome can plainly be bad. The comment on getSaveBitmapPath says it returns an empty string when there is no live bitmap, and compressBitmap opens with a check for a missing or recycled bitmap, in which case it probably hands back null. In either case the listener goes on to share something that is not there. The other bad outcome is an exception while drawing, compressing or saving: it ends the worker thread before the line with ok(), so the listener waits for a call that never comes.

The interface has a single method, ok(), so there is no channel for bad news. The simplest idea is to add a second method to OnCreateBitmapListener, but ShareModel implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, yet on Android it depends on the minimum SDK level and the build's desugaring, which I would have to check. A nested interface that extends the existing one, OnPrepareBitmapListener, has neither problem: it can be passed to the same method, and whoever implements it opts in to failed().

Another option is to skip ok() whenever the result is bad, for everybody. That turns a wrong success into silence, which is no better for a screen that is waiting, and it changes what existing listeners receive. So the rule I want is strict: a listener of the old type sees the same calls and the same exceptions as now, and only one that implements the new type gets the failure call in place of ok().

To know the outcome I move the drawing and the switch into a private method, prepareShareImage, that returns a boolean. Keeping one switch matters, because a separate check afterwards would repeat the list of share types and the two lists could drift apart. The compressing types are ready when compressBitmap() returns something other than null. The saving types are ready when the returned path is not empty and a file exists at it. An unrecognised type skips both steps today, so for it the only sensible question is whether the bitmap is live.

Take shareType "qq" with a bitmap that has been set but is already recycled. Under the present lines bitmap is not null, so nothing is redrawn; getSaveBitmapPath returns "", the value is dropped and ok() runs. Under the new lines the path is empty, prepareShareImage returns false, and an opted-in listener gets failed("qq", null). An ordinary listener still gets ok(), since the branch for failures requires the new type.

Now take a null shareType with a healthy bitmap. Today the switch throws NullPointerException on the worker thread and ok() is never reached. Afterwards the same exception is thrown inside prepareShareImage and caught in run. If the listener does not take failures it is rethrown as the same object, so the thread ends just as it does now. If the listener does take them, it receives failed(null, e) with that exception as the cause.

I catch RuntimeException and OutOfMemoryError rather than every Throwable. Drawing a whole view into a bitmap is a realistic way to run out of memory, and a caller can reasonably answer that with a message. Other errors point at something broken in the program and should not be dressed up as a failed share. The callbacks themselves stay outside the try block, so an exception thrown by a listener's own ok() is not mistaken for a preparation failure and does not lead to a second call.

Retrying needs one more piece. The path is cached after the first save, so if the file never reached the disk, or has since been cleaned away, each new attempt would get the same dead path and fail again. recycle() clears the path, but it also frees the bitmap, which is a loss for a bean that was handed a finished bitmap and has no view. Before reporting a failure I therefore drop the path, but only when its file is missing. If the failure has another reason and the file is there, the path stays, because recycle() relies on it to delete that file. The comment on getSaveBitmapPath promises a cached path on later calls, so it has to mention this case.

Another thread may call recycle() while the worker is running. I don't try to synchronise that here, but the new checks must not introduce fresh null dereferences for old listeners. So prepareShareImage and forgetMissingFile each read the fields they test into a local variable first, and the saved path is tested with TextUtils.isEmpty before a File is built from it. The price for an ordinary listener is one file existence check whose answer is ignored.

failed() arrives on the worker thread, like ok(). Moving one of them to the main thread and not the other would be a trap, and moving both would alter the timing for existing callers. I state the thread in the comments so that an implementer who shows a message knows to switch over first.

Tests should pin down both kinds of listener. With a recycled bitmap and "qq", the new type gets exactly one failed() with a null cause and no ok(), while the old type gets ok(). With a null share type, the new type gets the NullPointerException as cause. With a good bitmap, both get a single ok(). One more case deletes the saved file, expects a failure, and then expects the next attempt to save again and succeed. An unrecognised type with a live bitmap should still end in ok().

@@ -1,8 +1,9 @@
 /*
  * Extends the share payload with an image rendered from a View. The caller first stores a view;
  * setOnCreateBitmapListener then draws it to a bitmap on a new thread and, depending on the share
- * type, prepares compressed bytes or a saved file path before calling ok(). Both derived forms are
- * cached until recycle() frees the bitmap, drops the bytes and deletes the saved file.
+ * type, prepares compressed bytes or a saved file path before calling ok(). A listener that is an
+ * OnPrepareBitmapListener gets failed() instead when that form could not be made. Both derived
+ * forms are cached until recycle() frees the bitmap, drops the bytes and deletes the saved file.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -56,7 +57,18 @@
     }
 
     /**
-     * Saves the bitmap once and returns the cached path on later calls. Returns an empty string
+     * Drops a cached path whose file is missing, so the next attempt saves the bitmap again. A path
+     * with an existing file is kept, because recycle() needs it to delete that file.
+     */
+    private void forgetMissingFile() {
+        String savedPath = path;
+        if (!TextUtils.isEmpty(savedPath) && !new File(savedPath).exists())
+            path = null;
+    }
+
+    /**
+     * Saves the bitmap once and returns the cached path on later calls. The path is forgotten by
+     * recycle(), or when a failure is reported and its file is missing. Returns an empty string
      * when there is no live bitmap, for example after recycle().
      */
     public String getSaveBitmapPath(Context context) {
@@ -89,6 +101,31 @@
     }
 
     /**
+     * Draws the bitmap if none is set and prepares the form that the share type needs. Returns
+     * whether that form is available afterwards.
+     */
+    private boolean prepareShareImage(String shareType) {
+        // An already set bitmap is kept; only a missing one is drawn from the stored view,
+        // so a view must have been set first.
+        if (bitmap == null) bitmap = BitmapUtil.createBitmap(view);
+        // A null shareType throws NullPointerException. An unrecognised type skips both steps
+        // and needs only a live bitmap.
+        switch (shareType) {
+            case "wechat":
+            case "wcircle":
+                return compressBitmap() != null;
+            case "qq":
+            case "qzone":
+            case "blog":
+                String savedPath = getSaveBitmapPath(BaseApplication.getAppContext());
+                return !TextUtils.isEmpty(savedPath) && new File(savedPath).exists();
+            default:
+                Bitmap current = bitmap;
+                return current != null && !current.isRecycled();
+        }
+    }
+
+    /**
      * 裁剪压缩bitmap byte数组
      */
     public byte[] compressBitmap() {
@@ -103,29 +140,32 @@
         }
     }
 
+    /**
+     * Starts the preparation on a new thread. Pass an OnPrepareBitmapListener to be told about
+     * failures; any other listener gets ok() even if the prepared form is missing.
+     */
     public void setOnCreateBitmapListener(String shareType, OnCreateBitmapListener onCreateBitmapListener) {
         this.onCreateBitmapListener = onCreateBitmapListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // An already set bitmap is kept; only a missing one is drawn from the stored view,
-                // so a view must have been set first.
-                if (bitmap == null) bitmap = BitmapUtil.createBitmap(view);
-                // A null shareType throws NullPointerException on this thread. An unrecognised
-                // type skips both steps, but ok() still runs.
-                switch (shareType) {
-                    case "wechat":
-                    case "wcircle":
-                        compressBitmap();
-                        break;
-                    case "qq":
-                    case "qzone":
-                    case "blog":
-                        getSaveBitmapPath(BaseApplication.getAppContext());
-                        break;
+                boolean reportsFailure = onCreateBitmapListener instanceof OnPrepareBitmapListener;
+                boolean ready = false;
+                Throwable cause = null;
+                try {
+                    ready = prepareShareImage(shareType);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Without a listener for failures the error still ends this thread.
+                    if (!reportsFailure) throw e;
+                    cause = e;
                 }
-                // ok() runs on the worker thread, not on the caller's thread.
-                if (onCreateBitmapListener != null) onCreateBitmapListener.ok();
+                // Both callbacks run on the worker thread, not on the caller's thread.
+                if (reportsFailure && !ready) {
+                    forgetMissingFile();
+                    ((OnPrepareBitmapListener) onCreateBitmapListener).failed(shareType, cause);
+                } else if (onCreateBitmapListener != null) {
+                    onCreateBitmapListener.ok();
+                }
             }
         }).start();
     }
@@ -133,4 +173,16 @@
     public interface OnCreateBitmapListener {
         void ok();
     }
+
+    /**
+     * A listener that also wants to know when the image could not be prepared. Each preparation
+     * ends in either ok() or failed(), never both.
+     */
+    public interface OnPrepareBitmapListener extends OnCreateBitmapListener {
+        /**
+         * Runs on the worker thread. The cause is null when nothing was thrown but the form that
+         * the share type needs is missing.
+         */
+        void failed(String shareType, Throwable cause);
+    }
 }
